A release whose additionalData is an empty or blank string cannot be read at all: asking for the parsed data throws a deserialization error. A stored JSON null yields a null object that callers then trip over. Writing a null object back also stores the literal null. Such values should all behave like absent data, giving an empty AdditionalData, and a null object should be written as an empty one.

The parsing helper, deserializeAdditionalData, promises that missing data yields an empty AdditionalData rather than null, so a release with no stored data still gets an object to work on. It only keeps that promise for a Java null. Any other string goes straight to jsonMapper.readValue. An empty or whitespace-only string makes Jackson fail with an IOException, so "" or "   " surfaces as a DataDeserializationException. The JSON text null is valid input and makes readValue return null. getDeserializedAdditionalData then caches that null and returns it, and every later call parses again and returns null again. The serializing helper has the mirror gap: handed a null object, writeValueAsString writes the literal null. That string then parses back to null on the next read.

This matters because the whole purpose of the string/object pair is that code can always fetch the parsed form, edit it and call serializeAdditionalData(). ReleaseService calls serializeAdditionalData() on releases that come back from a batch search, so a single row holding "" would abort that work. A row holding null would keep writing null back.

I want to handle this inside the two static helpers rather than in the getter. Both the getter and serializeAdditionalData() already funnel through them, and other code may call them directly. The deserializer returns early with an empty object when the string is null or trim().isEmpty(). Otherwise it parses inside the existing try. After the try, it replaces a null result with a fresh AdditionalData. The serializer substitutes an empty AdditionalData when given null, so the stored string never holds the null literal. The error messages and exception types stay exactly as they are, and malformed JSON such as "{" still raises DataDeserializationException. Only blank input, JSON null and a null object handed to the serializer change behaviour. I could patch the getter to swap a null for an empty object, but direct callers of the static method would still get null, and "" would still throw before the getter could step in.

Some examples. With additionalData set to "", getDeserializedAdditionalData() throws today and will return an empty AdditionalData. With "null", it returns null today and will return an empty AdditionalData that stays cached. serializeAdditionalData() on such a release then writes the JSON of an empty AdditionalData instead of null. A direct call to serializeAdditionalData(null) gives "null" today and will give the same text as serializing a new AdditionalData(). Callers of the static serializer will notice that difference.

Tests should cover null, "", "  " and "null", each yielding a non-null AdditionalData. They should check that a malformed string still throws DataDeserializationException. They should also check that a release holding "null" round-trips through serializeAdditionalData() to a string that parses to a non-null object. The comment inside serializeAdditionalData() about null strings needs widening to cover blank and JSON null input as well.

@@ -91,7 +91,9 @@
 
     public static String serializeAdditionalData(AdditionalData additionalData) {
         try {
-            return jsonMapper.writeValueAsString(additionalData);
+            // A null object is written as an empty AdditionalData, so the stored string never
+            // holds the JSON literal null.
+            return jsonMapper.writeValueAsString(additionalData != null ? additionalData : new AdditionalData());
         } catch (JsonProcessingException ex) {
             throw new DataSerializationException(
                     format("Error occurred while serializing additional data %s for TestCase model.", additionalData),
@@ -101,16 +103,21 @@
     }
 
     public static AdditionalData deserializeAdditionalData(String serializedAdditionalData) {
+        // A null or blank string, or the JSON literal null, yields an empty AdditionalData rather
+        // than null, so a release with no stored data still gets an object to work on.
+        if (serializedAdditionalData == null || serializedAdditionalData.trim().isEmpty()) {
+            return new AdditionalData();
+        }
+        AdditionalData additionalData;
         try {
-            // A null string yields an empty AdditionalData rather than null, so a release with no
-            // stored data still gets an object to work on.
-            return serializedAdditionalData != null ? jsonMapper.readValue(serializedAdditionalData, AdditionalData.class) : new AdditionalData();
+            additionalData = jsonMapper.readValue(serializedAdditionalData, AdditionalData.class);
         } catch (IOException ex) {
             throw new DataDeserializationException(
                     format("Error occurred while deserializing additional data %s for TestCase model.", serializedAdditionalData),
                     ex
             );
         }
+        return additionalData != null ? additionalData : new AdditionalData();
     }
 
     /**
@@ -137,7 +144,7 @@
 
     public void serializeAdditionalData() {
         // Goes through the getter, so a release whose data was never read still round-trips. A
-        // null string becomes the JSON of an empty AdditionalData.
+        // null, blank or JSON null string becomes the JSON of an empty AdditionalData.
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
 
